The class attribute picker handles its current choice poorly once the list is longer than the dialog. It always opens at the top, so the user has to scroll to find the row that is already selected. Each tap also redraws the whole list, although only the radio buttons involved in the choice need to change. We want the picker to open with the current choice in view, and a tap should refresh only the rows whose checked state can change. What Done and the info icon report to callers must stay the same.

SelectClassAttributeDialog receives a preselected id and a list of Selection items, and SelectionAdapter holds the current choice while the dialog is open. Two things are weak in how that choice is treated. Nothing in onViewCreated moves the list after the items are submitted, and the tap handler answers every choice with notifyDataSetChanged. Both are harmless for three rows and annoying for a long list, so I want to rewrite the way the adapter tracks the choice instead of patching each symptom alone.

The opening position comes first. onViewCreated assigns the id to the adapter, calls submit with selections, and stops there. submit replaces items and notifies, so a fresh list lays out from position 0 wherever the selected item is. If the dialog has room for five or six rows and the selected item is the ninth, its checked radio is below the fold, and the user sees what looks like a list with no choice made.

The tap is the second weakness. The onClickedSelection lambda stores selection.id and calls notifyDataSetChanged so that the previously checked radio clears. That call tells the RecyclerView that anything may have changed, so every attached row goes through bind and setStatus again. It also discards the information that would let the item animator treat this as a small change in one or two rows. In fact a tap can only affect rows that carry the old id or the new id.

A concrete case helps. Take twelve items with ids 1 to 12 in order, a preselected id of 9, and a tap on the item with id 3. Under the present lines the list opens at position 0, and the tap triggers a full refresh of everything on screen. Under the new lines the selected position is 8, and the list scrolls to position 7, which is one row above it. The tap then notifies positions 8 and 2 only, and each of these rows merely has its radio set again.

I scroll to one row above the selected one on purpose. With a linear layout manager, a scroll request made before the first layout normally places the target row at the top edge. If the target were the selected row itself, nothing would hint that there are earlier items. One row of context gives that hint and costs little height. Two or more rows could push the selected row out of view on a short landscape screen, where a row with a description takes two lines.

The arithmetic also covers the small cases. For a selected position of 0 or 1, subtracting one row gives -1 or 0, and the dialog only scrolls when the result is greater than 0, so the list opens at the top as it does now. When no item has the preselected id, selectedPosition is -1 and the result is -2, so there is no scroll either. An empty list takes the same path.

For the redraw I considered the smallest possible change, which is to remember the tapped position and notify the old and the new one. I do not want to rely on positions, because the adapter's state is an id and the checked state is defined by id equality. If two items ever share an id, both rows are checked today. So the refresh walks items and notifies every position whose id matches. With ids 4, 4 and 5 and a choice moving from 4 to 5, positions 0, 1 and 2 are notified, and both old radios clear. The walk is linear in the list size, which is negligible for one tap.

A plain notifyItemChanged would be correct but not ideal. Without a payload, the default item animator usually cross-fades between two holders for a changed row, so the tapped row would flicker. With a payload it keeps the same holder, and the adapter can restrict itself to the radio. I therefore override the three-argument onBindViewHolder. When payloads is empty, the row needs its full content and goes through the ordinary bind. Otherwise only setStatus runs. RecyclerView drops payloads for a row that needs a full bind anyway, so a recycled holder cannot end up with stale text.

Tapping the row that is already selected currently repeats the full refresh with no visible result. In the new code the adapter returns early when the id is unchanged. The radio is already checked at that point, so the user sees no difference.

The rewrite also tightens who may change what. Today items and selectedId are public variables on the adapter. The dialog passes selectedId to the constructor, assigns it once more, and only then submits the items. Done searches the adapter's items for the selected id on its own. If selectedId could still be assigned from outside without a notification, targeted updates would be easy to break, because an old row might never be refreshed. I make both fields private, let submit take the items and the id together, and expose selectedItem and selectedPosition for reading.

Done keeps its result. The lookup is still the first item whose id equals the selected one, or null when none matches, and a missing adapter still yields null. With a preselected id of 0 and items 1 to 12, pressing Done straight away passes null to onPickSelection both before and after. After a tap on the item with id 3, it passes that item in both versions.

setStatus changes as well. It now receives whether the row is checked, where it used to receive the selected id and compare it with the selection stored by bind. The comparison moves into the adapter, next to the id it depends on, so the status update no longer relies on bind having run just before it. The info icon wiring stays as it is, including the point that the holder copies the listener when it is created. AccountClassMembershipView sets infoClickedListener directly on the dialog and passes its title under the "title_k" key. Neither use depends on the adapter's internals.

One assumption remains to be checked. onViewCreated sets an adapter and a divider on rcSelection but no layout manager near them, so the layout probably declares one, most likely a linear one. If the list sat inside an outer scrolling container that gave it its full height, scrollToPosition would have nothing to scroll, and the dialog would simply open as it does now. I would confirm this on a device with a list that exceeds the screen.

Tests should pin down the behaviour that users and callers notice. With twelve items and the ninth preselected, that row should be displayed when the dialog opens, while a preselected first or second item should leave the list at the top. After a tap, exactly the matching rows should be checked, including a row that was off screen and is scrolled back into view. Done should return the tapped item, and null when the preselected id matches nothing and no row has been tapped. A case with duplicate ids would protect the walk over all matching positions.

@@ -1,9 +1,10 @@
 /*
  * A dialog that shows a single-choice list of Selection items and, when Done is pressed, passes
  * the chosen item to listener. readArguments loads the preselected id, the items and an optional
- * header from the arguments. onViewCreated builds the adapter, wires the buttons and submits the
- * items. The adapter owns the current selectedId: tapping a row changes it and redraws every row,
- * so only the row whose id matches has its radio checked. Info-icon taps pass from the row holder
+ * header from the arguments. onViewCreated builds the adapter, wires the buttons, submits the
+ * items and scrolls the list to the preselected one. The adapter owns the current selectedId:
+ * tapping a row changes it and updates the radios of the rows with the old and the new id, so only
+ * a row whose id matches has its radio checked. Info-icon taps pass from the row holder
  * through the adapter to the dialog's infoClickedListener, which the caller sets directly on the
  * instance rather than through arguments.
  */
@@ -64,7 +65,7 @@
         super.onViewCreated(view, savedInstanceState)
         // With no context the adapter stays null, so Done reports null.
         adapter = context?.let {
-            SelectionAdapter(it, emptyList(), selectedId).apply {
+            SelectionAdapter(it).apply {
                 // The lambda reads the dialog's listener at tap time, so a listener assigned after
                 // the view is built is still used.
                 infoClickedListener = OnClickInfoSelection { selection ->
@@ -76,22 +77,36 @@
             dismissSelf()
         }
         viewBinding.btnDone.setOnClickListener {
-            // Looks up the item whose id equals the adapter's current selectedId; if none matches,
-            // for example a preselected 0 when no item has id 0, the listener receives null.
-            listener?.onPickSelection(adapter?.items?.find { item -> item.id == adapter?.selectedId })
+            // If no item has the selected id, for example a preselected 0 when no item has id 0,
+            // the listener receives null.
+            listener?.onPickSelection(adapter?.selectedItem)
             dismissSelf()
         }
         viewBinding.rcSelection.addItemDecoration(NonLastDividerItemDecoration(context))
         viewBinding.rcSelection.adapter = adapter
         showTitle(title)
-        adapter?.selectedId = selectedId
-        adapter?.submit(selections)
+        showSelections()
     }
 
     override fun dismiss() {
         // Calls made while the dialog is not visible do nothing.
         if (isVisible.not()) return
         super.dismiss()
+    }
+
+    /**
+     * Fills the list and opens it at the preselected item, so that the current choice is in view
+     * even when the list is longer than the dialog.
+     */
+    private fun showSelections() {
+        val selectionAdapter = adapter ?: return
+        selectionAdapter.submit(selections, selectedId)
+        // Not above 0 when the item is among the first rows or when no item has the preselected
+        // id; the list then simply opens at the top.
+        val firstRow = selectionAdapter.selectedPosition - ROWS_ABOVE_SELECTED
+        if (firstRow > 0) {
+            viewBinding.rcSelection.scrollToPosition(firstRow)
+        }
     }
 
     private fun showTitle(title : TitleConfig?) {
@@ -124,9 +139,28 @@
         var infoVisible: Boolean = false
     ) : Serializable
 
-    private class SelectionAdapter(val context: Context, var items: List<Selection> = emptyList(), var selectedId: Int) :
+    /**
+     * Holds the items and the current choice. Both change only through submit and select, which
+     * also notify the affected rows, so the radios cannot get out of step with selectedId.
+     */
+    private class SelectionAdapter(val context: Context) :
         RecyclerView.Adapter<SimpleChoiceViewHolder>() {
+        private var items: List<Selection> = emptyList()
+        private var selectedId = 0
         var infoClickedListener :OnClickInfoSelection? = null
+
+        /**
+         * The first item with the selected id, or null if no item has it.
+         */
+        val selectedItem: Selection?
+            get() = items.find { item -> item.id == selectedId }
+
+        /**
+         * The position of selectedItem, or -1 if no item has the selected id.
+         */
+        val selectedPosition: Int
+            get() = items.indexOfFirst { item -> item.id == selectedId }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleChoiceViewHolder {
             val viewBinding = AmaClassdetailSelectionItemBinding.inflate(
                 LayoutInflater.from(context),
@@ -134,11 +168,8 @@
                 false,
             )
             return SimpleChoiceViewHolder(viewBinding).apply {
-                // Stores the tapped id, then redraws all rows so the previously checked radio
-                // clears.
                 onClickedSelection = { selection ->
-                    selectedId = selection.id
-                    notifyDataSetChanged()
+                    select(selection.id)
                 }
                 // Copied once when the holder is created, so the adapter's listener must be set
                 // before rows are created, as the dialog does inside apply.
@@ -155,15 +186,50 @@
         }
 
         override fun onBindViewHolder(holder: SimpleChoiceViewHolder, position: Int) {
-            holder.bind(items[position])
-            // Must run after bind, because setStatus compares against the selection that bind
-            // stores.
-            holder.setStatus(selectedId)
-        }
-
-        fun submit(values: List<Selection>?) {
+            val item = items[position]
+            holder.bind(item)
+            holder.setStatus(item.id == selectedId)
+        }
+
+        override fun onBindViewHolder(
+            holder: SimpleChoiceViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // No payload means that the row needs its whole content, not just its radio.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+                return
+            }
+            holder.setStatus(items[position].id == selectedId)
+        }
+
+        fun submit(values: List<Selection>?, selectedId: Int) {
             items = values ?: emptyList()
+            this.selectedId = selectedId
             notifyDataSetChanged()
+        }
+
+        /**
+         * Moves the choice to the given id and updates only the radios that can change.
+         */
+        private fun select(id: Int) {
+            if (id == selectedId) return
+            val previousId = selectedId
+            selectedId = id
+            notifyStatusChanged(previousId)
+            notifyStatusChanged(id)
+        }
+
+        // Visits every match, because items that share an id are checked and cleared together.
+        private fun notifyStatusChanged(id: Int) {
+            items.forEachIndexed { position, item ->
+                if (item.id == id) notifyItemChanged(position, PAYLOAD_STATUS)
+            }
+        }
+
+        private companion object {
+            const val PAYLOAD_STATUS = "status"
         }
     }
 
@@ -199,8 +265,8 @@
             UIHelper.setGoneView(itemBinding.icInfo, !data.infoVisible)
         }
 
-        fun setStatus(selectedId : Int) {
-            itemBinding.rdoSelect.isChecked = selectedId == selection?.id
+        fun setStatus(checked : Boolean) {
+            itemBinding.rdoSelect.isChecked = checked
         }
     }
 
@@ -231,5 +297,10 @@
         const val KEY_CLASS_SELECTED_ID = "selected_id_K"
         const val KEY_CLASS_SELECTIONS = "selected_k"
         const val KEY_CLASS_TITLE_CONFIG = "title_k"
+
+        /**
+         * Rows kept above the preselected one on opening, to show that the list has earlier items.
+         */
+        private const val ROWS_ABOVE_SELECTED = 1
     }
 }
